The estimate lookups put the vehicle and interval values straight into the query string without encoding. Only the service names are encoded. A zip code with a space, such as a postcode-style value, or an interval such as "30,000" produces a malformed or misread URL, and the estimate request fails or asks for the wrong thing. Every query value in the vehicle and maintenance-interval lookups should be encoded the same way the service names already are. The paths, parameter names and authentication choice must stay exactly as they are.

Today fetchEstimatesForVehicle runs each service name through encodeString before appending it as a services[] parameter. The vehicle part of the same query is built by plain concatenation, though. For a new vehicle that is vehicle_sha and zipcode, and for an owned vehicle it is owned_vehicle_id. fetchEstimatesForMaintenanceInterval does the same and also appends the interval as mileage without any encoding. The comment above the suffix block even says these values are added without encoding. So the file already knows query values need escaping and applies that to only one of them.

The values are not always URL-safe. Zip codes are free text on the Vehicle and can hold spaces. A maintenance interval arrives as a String from the caller, so "30,000" or "30000 miles" are plausible. Take a new vehicle with zip "SW1A 1AA" and one service. The present code builds "/estimate.json?vehicle_sha=abc&zipcode=SW1A 1AA&services[]=..." with a raw space in the URL. Depending on the HTTP layer, that either fails to parse or gets cut at the space. An interval like "30000&x=1" would even add a bogus parameter. With encoding, the zip goes through encodeString just as service names do. That probably gives "SW1A+1AA" or "SW1A%201AA"-style output, whichever encodeString produces, and the interval becomes a single opaque value.

I want one place that turns a name and a value into "name=encodedValue", so every parameter goes through the same rule. I also want one place that builds the vehicle-identifying query, because both lookups choose between the new-vehicle and owned-vehicle parameters in exactly the same way. A small protected _queryParameter(String, String) and a protected _vehicleQuery(Vehicle) cover this. Each lookup then becomes "/estimate.json?" or "/users/estimate.json?" (or the scheduled variants) plus the vehicle query, then its own extra parameters. The owned/new branch stays in each method because the path prefix differs. The authenticated flag is still !vehicle.isNewVehicle(), unchanged.

I could call encodeString inline at each concatenation instead. That spreads the same pattern across four lines in two methods, and the next parameter added would likely miss it again, which is exactly how this gap arose. I also considered encoding the whole suffix at once. That would wrongly escape the "?", "&" and "=" separators, and the "[]" in services[], so only values should be encoded.

The services loop gets the same helper so that all query parameters go through one route. Its odd if/else appends the same string in both branches, so it collapses to one append with the "&" separator kept in front. The result is the same as before: encodeString still receives getServiceName() unchanged. The comment on that loop still holds, and I reword the suffix comment so it no longer says the vehicle values go unencoded.

For the edge cases, getVehicleId(), getZipCode() and getId() may not all be Strings; getId() is probably numeric. So I pass them through String.valueOf, which also keeps a null rendering as "null", as the present concatenation does. The mileage argument also goes through String.valueOf. A null interval then still yields "mileage=null" and never hands null to encodeString, so its behaviour there does not change. Plain digit values such as a numeric id or "94107" come out of encoding unchanged, so URLs for ordinary inputs are the same as before. The manual estimate POST and the custom token call build no query string, so I leave them alone.

The caller in the service manager creates EstimatorService and calls these four methods with the same arguments. None of the signatures or return types change, so it keeps compiling and gets the same call types back. The new helpers are protected additions and do not collide with anything callers use.

A test should build a new vehicle with zip "SW1A 1AA" and check that the call URL contains the encoded zip and no raw space. It should build an owned vehicle and check that the path is "/users/estimate.json?owned_vehicle_id=" followed by the id and the services. It should also pass an interval containing "&" or "," to fetchEstimatesForMaintenanceInterval and check that mileage is one encoded parameter. It should confirm that numeric-only inputs give byte-for-byte the same URLs as today.

@@ -29,6 +29,25 @@
     }
 
     /**
+     * Builds a single name=value query parameter, passing the value through encodeString
+     */
+    protected String _queryParameter(String name, String value) throws Exception {
+        return name + "=" + encodeString(value);
+    }
+
+    /**
+     * Builds the query that identifies a vehicle: vehicle_sha and zipcode for a new vehicle,
+     * owned_vehicle_id for an owned vehicle. Every value is encoded.
+     */
+    protected String _vehicleQuery(Vehicle vehicle) throws Exception {
+        if (vehicle.isNewVehicle()) {
+            return _queryParameter("vehicle_sha", String.valueOf(vehicle.getVehicleId())) + "&"
+                    + _queryParameter("zipcode", String.valueOf(vehicle.getZipCode()));
+        }
+        return _queryParameter("owned_vehicle_id", String.valueOf(vehicle.getId()));
+    }
+
+    /**
      * Fetch service estimates for the specified services assigned to a Vehicle
      */
     public EstimateVehicleCall fetchEstimatesForVehicle(Vehicle vehicle, List<RequestedService> services) throws Exception {
@@ -43,25 +62,18 @@
         // parameter that starts with "&". The string is therefore always attached after a
         // parameter already in the suffix, for example
         // "...&zipcode=94107&services[]=...&services[]=...".
-        for (int i = 0; i < services.size(); i++) {
-            String serviceId = encodeString(services.get(i).getServiceName());
-
-            if (i < (services.size() - 1)) {
-                serviceString.append("&services[]=" + serviceId);
-            } else {
-                serviceString.append("&services[]=" + serviceId);
-            }
+        for (RequestedService service : services) {
+            serviceString.append("&").append(_queryParameter("services[]", service.getServiceName()));
         }
 
         String suffix;
 
         // The new-vehicle query carries vehicle_sha and zipcode, and the owned-vehicle query
-        // carries only owned_vehicle_id; these values are added without encoding.
+        // carries only owned_vehicle_id; these values are encoded like the service names.
         if (vehicle.isNewVehicle()) {
-            suffix = "/estimate.json?vehicle_sha=" + vehicle.getVehicleId() + "&zipcode=" + vehicle.getZipCode() +
-                    serviceString;
+            suffix = "/estimate.json?" + _vehicleQuery(vehicle) + serviceString;
         } else {
-            suffix = "/users/estimate.json?owned_vehicle_id=" + vehicle.getId() + serviceString;
+            suffix = "/users/estimate.json?" + _vehicleQuery(vehicle) + serviceString;
         }
 
         // Authentication is requested only for owned vehicles, matching the /users path chosen
@@ -81,11 +93,12 @@
 
         if (vehicle.isNewVehicle()) {
             // Same path choice as fetchEstimatesForVehicle but under /scheduled.json, with the
-            // interval added unencoded as the mileage parameter.
-            suffix = "/estimate/scheduled.json?vehicle_sha=" + vehicle.getVehicleId() + "&zipcode="
-                    + vehicle.getZipCode() + "&mileage=" + maintenanceInverval;
+            // interval encoded as the mileage parameter.
+            suffix = "/estimate/scheduled.json?" + _vehicleQuery(vehicle) + "&"
+                    + _queryParameter("mileage", String.valueOf(maintenanceInverval));
         } else {
-            suffix = "/users/estimate/scheduled.json?owned_vehicle_id=" + vehicle.getId() + "&mileage=" + maintenanceInverval;
+            suffix = "/users/estimate/scheduled.json?" + _vehicleQuery(vehicle) + "&"
+                    + _queryParameter("mileage", String.valueOf(maintenanceInverval));
         }
 
         EstimateVehicleCall call = new EstimateVehicleCall(_estimatorServiceURI(suffix), "",
